The checks list can be narrowed to one month, or to a range whose two dates the user picks by hand in the calendar. Quarters and years are common periods for income checks, yet each one means picking both ends by hand. Let the user show the current or previous calendar quarter or year in one tap, with the list behaving as it does for a hand-picked range, including when it is closed. The screen sends the choice to periodPresetSelected, reads the active one from currentPeriodPreset, and takes the ones worth offering from availablePeriodPresets, which leaves out periods that ended before registration.

The list has two ways to choose a period today. Month taps set currentMonth, and the date picker delivers a DateRange to dateRangeReceived. That action stores the range in currentDateRange, sets selectedTabIndex to -1, turns on isNeedToShowDateRange and pushes an empty string into getChecksList. Anything longer than a month therefore has to come through the picker, with both ends chosen by hand.

That is awkward for quarters and years, because their dates follow entirely from today's month. The user has to know that the previous quarter ends on 31 March and not on 30 March, and a slip of one day silently drops checks from the list. The model has everything it needs to work these dates out itself.

The central decision is to treat a preset as another source for the existing range mode and not as a third mode. If I added a separate period mode, makeFilterList would need a new branch for both the from and the to date, and every reader of dateRangeFilter would have to learn about it. A quarter is simply a DateRange, so once it is in currentDateRange with the flag on, the request side has nothing new to learn.

This also covers the neighbouring consumers. GetChecksListSingleFactory calls makeFilterList for the list and makeFilterList(false) for the month total, so both the list and the total follow the preset's dates. The email export probably takes its period from the same function, so mailing a whole quarter should work as well.

For the dates I want one small enum, PeriodPreset, with a length in months and a count of whole periods back. The first month is the given month minus its offset inside the period, minus the periods to step back. The offset is (monthValue - 1) % lengthInMonths. Because 3 and 12 both divide 12, the periods always line up with the calendar year, and no preset needs a branch of its own.

Take May 2024 and PREVIOUS_QUARTER. The offset is 4 % 3 = 1, one period back adds 3, and four months before May is January, so the range is 2024-01-01 to 2024-03-31. Under the present code the same list appears only if the picker returns, or the constructor is given, exactly those two dates. In the same month CURRENT_QUARTER gives 2024-04-01 to 2024-06-30, and PREVIOUS_YEAR steps back 4 + 12 = 16 months and gives 2023-01-01 to 2023-12-31.

The year boundary is the case most likely to go wrong in a hand-written version. For January 2024 and PREVIOUS_QUARTER the offset is 0, so the step is three months and the result is 2023-10-01 to 2023-12-31. YearMonth.minusMonths carries the year over, and atEndOfMonth picks the right last day.

A current period could end today or at its calendar end. I choose the calendar end, so CURRENT_YEAR runs to 31 December. Checks dated in the future are unlikely to exist, so the list should be the same either way, and the range then reads as the whole quarter or year that the user asked for.

The screen needs to know which preset to highlight, so the model keeps it in currentPeriodPreset. A rxpm state is backed by an RxJava relay, which does not accept null, so the empty case needs a real value, and I use a NONE entry. NONE has a length of zero and no dates, so it has to be kept away from the date arithmetic. The selection action filters it out, and so does the list of offered presets.

The preset must never outlive the range it describes. Dates picked by hand therefore set it to NONE, even when they happen to equal a quarter, because the user did not choose a preset. Closing the range sets it to NONE too. That second reset matters beyond the highlight: periodPresetSelected ignores a repeated tap on the current preset, so without the reset a user who closed the quarter could not open the same quarter again.

Both entry points perform the same steps, so I move them into a private function, applyDateRange, which takes the range and the preset. dateRangeReceived still passes a copy of the received range and still ends in the same four effects, with the tab index at -1 and range mode on. The status filter is not touched there, so a preset keeps the chosen status exactly as a picked range does. The preset is stored before the request is pushed, so it already matches the list being loaded.

Offering every preset to every user would lead some of them to lists that are bound to be empty. availablePeriodPresets therefore keeps a preset only if its last month is not before the registration month. For a user who registered in March 2024, looking in May 2024, PREVIOUS_YEAR ends in December 2023 and is dropped, while PREVIOUS_QUARTER ends in March and stays. This asks userInteractor for the registration date on its own account. If that call turns out to be a network request and not a stored value, sharing the result would be worth a later look.

Existing callers keep what they have. The constructor is unchanged, so ChecksListPMFactory builds the model as before, and currentPeriodPreset starts at NONE even when a range is passed in. Until the screen sends a preset, the list loads as it does now. The comments that describe where the period comes from need to mention presets, because the picker is no longer the only user action that turns range mode on.

Tests should pin the dates for May and January for all four presets, since those two months cover an offset inside a quarter and the step into the previous year. On the model, I would check that selecting a preset sets currentDateRange, turns range mode on and sets the tab index to -1, and that selecting it again triggers no second load. I would also check that a picked range and closeDateRange each return currentPeriodPreset to NONE, that the same preset works again after closing, and that the offered list respects the registration month at its boundary.

@@ -4,7 +4,8 @@
  * that changes one ends by pushing into getChecksList. That action builds the request filters
  * through makeFilterList, runs the request in GetChecksListSingleFactory and hands the result to
  * GetChecksListResultConsumer. Tabs and radio buttons set currentChecksType, month taps set
- * currentMonth, and the date picker sets currentDateRange and turns range mode on. Separate chains
+ * currentMonth, and the date picker sets currentDateRange and turns range mode on. A period preset
+ * (a quarter or a year) does the same with dates worked out from today's month. Separate chains
  * handle emailing the list, cancelling checks through dialogs, and navigation messages for
  * repeating or opening a check.
  */
@@ -222,7 +223,8 @@
             .doOnNext(GetChecksListResultConsumer(this@ChecksListPM))
     }
 
-    // The period is the picked date range while it is shown, otherwise the current month.
+    // The period is the date range while one is shown, whether it was picked by hand or comes from
+    // a period preset; otherwise it is the month held in currentMonth.
     internal fun makeFilterList(
         isNeedSearchValue: Boolean = true
     ): List<ChecksListFilter> {
@@ -284,6 +286,25 @@
             }
     }
 
+    /**
+     * Presets worth offering: those whose last month is the registration month or a later one. A
+     * user who registered in March of this year is offered the current year but not the previous
+     * one. NONE is never in the list.
+     */
+    val availablePeriodPresets = state<List<PeriodPreset>> {
+        userInteractor.getUserRegistrationDate()
+            .flatMapObservable { registrationDate ->
+                val registrationMonth = YearMonth.from(registrationDate)
+                val thisMonth = YearMonth.now()
+                Observable.just(
+                    PeriodPreset.values().filter {
+                        it != PeriodPreset.NONE &&
+                            !it.lastMonth(thisMonth).isBefore(registrationMonth)
+                    }
+                )
+            }
+    }
+
     val rbPaidChecked = action<Int> {
         // Tapping the already chosen button is ignored; the -1 start value lets the first real tap
         // through.
@@ -360,6 +381,12 @@
     val currentDateRange = state(dateRange)
 
     /**
+     * Preset that the shown range was made from. It is NONE in month mode, and also for a range
+     * that was picked by hand or passed to the constructor, even if its dates match a preset.
+     */
+    val currentPeriodPreset = state(PeriodPreset.NONE)
+
+    /**
      * Range mode starts on only when a start date was passed in; the second flag records whether
      * the screen was opened from a banner.
      */
@@ -378,17 +405,36 @@
 
     val dateRangeReceived = action<DateRange> {
         doOnNext {
-            currentDateRange.accept(
+            // Dates picked by hand belong to no preset, even if they match one.
+            applyDateRange(
                 it.copy(
                     startDate = it.startDate,
                     endDate = it.endDate
-                )
+                ),
+                PeriodPreset.NONE
             )
-            // -1 leaves no tab selected while a custom range is shown.
-            selectedTabIndex.accept(-1)
-            dateRangeFilter.accept(dateRangeFilter.value.copy(isNeedToShowDateRange = true))
-            getChecksList.accept("")
-        }
+        }
+    }
+
+    /**
+     * Shows the quarter or year of the given preset as a date range, counted from today's month.
+     * The status filter and the search text stay as they are, just as for a picked range.
+     */
+    val periodPresetSelected = action<PeriodPreset> {
+        // NONE has no dates to show, and a repeated tap on the current preset sends no request.
+        filter { it != PeriodPreset.NONE && it != currentPeriodPreset.value }
+            .doOnNext { applyDateRange(it.toDateRange(YearMonth.now()), it) }
+    }
+
+    // Turns range mode on for the given dates and reloads the list. The preset is stored first, so
+    // it already matches the range when the request starts.
+    private fun applyDateRange(range: DateRange, preset: PeriodPreset) {
+        currentPeriodPreset.accept(preset)
+        currentDateRange.accept(range)
+        // -1 leaves no tab selected while a date range is shown.
+        selectedTabIndex.accept(-1)
+        dateRangeFilter.accept(dateRangeFilter.value.copy(isNeedToShowDateRange = true))
+        getChecksList.accept("")
     }
 
     val closeDateRange = action<Unit> {
@@ -397,6 +443,8 @@
                 // Closing the range goes back to the first tab and to month mode, but keeps
                 // currentChecksType as it was.
                 selectedTabIndex.accept(0)
+                // Forgetting the preset lets a tap on the same one open it again.
+                currentPeriodPreset.accept(PeriodPreset.NONE)
                 dateRangeFilter.accept(dateRangeFilter.value.copy(isNeedToShowDateRange = false))
                 getChecksList.accept("")
             }
@@ -530,4 +578,42 @@
     enum class DialogResult {
         YES, CANCEL
     }
+
+    /**
+     * Calendar quarters and years that can be shown without the date picker. lengthInMonths is the
+     * length of one period, and periodsBack counts whole periods back from the one that holds the
+     * given month: 0 is the running period and 1 is the one before it.
+     *
+     * NONE means that no preset is chosen. It has no dates, so the functions below must not be
+     * called on it.
+     */
+    enum class PeriodPreset(private val lengthInMonths: Int, private val periodsBack: Int) {
+        NONE(0, 0),
+        CURRENT_QUARTER(3, 0),
+        PREVIOUS_QUARTER(3, 1),
+        CURRENT_YEAR(12, 0),
+        PREVIOUS_YEAR(12, 1);
+
+        /**
+         * First month of the period; for May the current quarter starts in April and the previous
+         * one in January.
+         */
+        internal fun firstMonth(month: YearMonth): YearMonth {
+            val monthsIntoPeriod = (month.monthValue - 1) % lengthInMonths
+            return month.minusMonths((monthsIntoPeriod + periodsBack * lengthInMonths).toLong())
+        }
+
+        internal fun lastMonth(month: YearMonth): YearMonth =
+            firstMonth(month).plusMonths((lengthInMonths - 1).toLong())
+
+        /**
+         * The whole period, up to its last calendar day even when that day is still ahead, the
+         * same way the current month is shown in full.
+         */
+        internal fun toDateRange(month: YearMonth): DateRange =
+            DateRange(
+                startDate = firstMonth(month).atDay(1),
+                endDate = lastMonth(month).atEndOfMonth()
+            )
+    }
 }
